When the server's OTP reply leaves out the expiry or the code length, LoginOtpData reports it exactly as if the server had sent 0. A reply with no expiry therefore looks like a code that has already run out, and the two replies even compare as equal. The length cannot be read at all.

Callers should be able to tell a missing expiry or length from a real 0, and to read the length. The two kinds of reply should no longer be equal, and the string form should show a missing number as null. Existing callers of getOtpExpiresIn must keep getting 0 when there is no expiry.

LoginOtpData is filled by Gson through its SerializedName keys, and the expiry and the length are both declared as primitive long. When a key is absent from the JSON, Gson never touches the field, so it keeps Java's default of 0. When the key is there with a null value, Gson does not assign null to a primitive either, so the result is the same. The object then carries a number that the server never sent, and nothing in it records that fact.

For these two fields that is a wrong answer and not a harmless default. An expiry of 0 reads as "already expired", while a missing expiry only means that the server did not say. A code length of 0 is nonsense as a length, yet that is what the object holds when the key is missing. The length has a further problem: the class comment itself says that getters exist for every field except otpLength, so even a length that was sent properly never reaches a caller.

A small example shows the conflation. Take one reply with only the message "a", and another with the message "a", otp_expires_in 0 and otp_length 0. Under the present lines both objects hold 0 in both numbers, the == comparisons in equals succeed, and the two count as the same value. getOtpExpiresIn returns 0 for each. Whatever the calling code does, it has no way to recover the difference.

The cause is the field type, so that is where I want to fix it. Declaring both fields as boxed Long lets the missing case be null, which Gson handles without any adapter or annotation, since it reads long and Long in the same way. I considered initialising the primitives to a marker such as -1. That would leak into getOtpExpiresIn unless it were filtered there, it would turn up in the string form as a odd number, and an explicit -1 from the server would be mistaken for absence. Null has none of those drawbacks, and the message, token and next state already use it for the same purpose.

The public side has to stay compatible. LoginRepositoryImpl and OtpResponseMapper both hand this type on inside a Single, so code further along probably calls getOtpExpiresIn and expects a primitive. I keep its signature and let it return 0 when the field is null, which is exactly what it gives today. The new information comes through hasOtpExpiresIn. The length gets the same pair, getOtpLength and hasOtpLength, so both numbers follow one rule. Returning a nullable Long from the length getter alone would be shorter, but two neighbouring numbers would then behave differently, and a careless unboxing could throw.

Boxing brings a trap into equals. The present comparison uses == on both numbers, and once the fields are Long that would compare references. Small values might still seem to work because Java caches boxed numbers up to 127, but two replies with an expiry of 300 could come out unequal. Both comparisons therefore go through Intrinsics.areEqual, which the same condition already uses for the other fields. It compares by value and treats two nulls as equal, so two replies that both lack an expiry still match.

hashCode needs care as well. Long.hashCode takes a primitive, so handing it a null Long would unbox and throw a NullPointerException. I follow the pattern used for the token just above: a local variable, and 0 for null. Since the hash of a long 0 is also 0, no hash value changes at all. The message-only reply "a" still hashes to 89581537, as the worked example in the comment says, and so does its twin with explicit zeros. They collide, which the contract allows, and equals now separates them.

With the new lines the first pair of replies behaves differently where it should. Both still return 0 from getOtpExpiresIn, but hasOtpExpiresIn is false for the first and true for the second, and equals returns false. A full reply with an expiry of 300 and a length of 6 returns 300 as before, gives 6 from getOtpLength, and reports both values as present.

Two side effects are worth knowing. The string form covers all five fields, so a missing number appears there as null and no longer as 0. If something writes this object back out with Gson's default settings, a missing number is left out where a 0 was written before, and reading that back gives the same state. I take this type to be read only from replies, but that still has to be checked.

Tests should build the objects through Gson, because the mapping is the point. They should cover an absent key, an explicit null, an explicit 0 and an ordinary value for each number, checking both the getter and its presence method. For equals, I would pin that absent and 0 differ, that absent and explicit null match, and that two separately parsed replies with an expiry of 300 are equal with equal hashes. That last case catches a reference comparison, which a smaller number could hide.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped value holder for the server's reply to an OTP request, carrying a message, an OTP
  * token, an expiry, an OTP length and a next state. Gson fills the fields through their
- * SerializedName keys. Getters exist for every field except otpLength. equals, hashCode and
- * toString are value-based over all five fields.
+ * SerializedName keys. The expiry and the length are boxed, so a reply that leaves one out, or
+ * sends it as null, stays distinct from a reply that sends 0. Their getters return 0 for a missing
+ * value; hasOtpExpiresIn and hasOtpLength tell the two cases apart. equals, hashCode and toString
+ * are value-based over all five fields.
  */
 package dark;
 
@@ -14,10 +16,12 @@
    private String message;
    @SerializedName("next_state")
    private LoginNextState nextState;
+   // Null when the reply carries no expiry.
    @SerializedName("otp_expires_in")
-   private long otpExpiresIn;
+   private Long otpExpiresIn;
+   // Null when the reply carries no length.
    @SerializedName("otp_length")
-   private long otpLength;
+   private Long otpLength;
    @SerializedName("otp_token")
    private String otpToken;
 
@@ -30,7 +34,9 @@
             LoginOtpData data = (LoginOtpData)other;
             // All five fields must match. Intrinsics.areEqual treats two nulls as equal, so two
             // objects with every field missing are equal.
-            if(Intrinsics.areEqual(this.message, data.message) && Intrinsics.areEqual(this.otpToken, data.otpToken) && this.otpExpiresIn == data.otpExpiresIn && this.otpLength == data.otpLength && Intrinsics.areEqual(this.nextState, data.nextState)) {
+            // The boxed expiry and length go through it too, since == would compare references. A
+            // missing number does not equal a 0 that was sent.
+            if(Intrinsics.areEqual(this.message, data.message) && Intrinsics.areEqual(this.otpToken, data.otpToken) && Intrinsics.areEqual(this.otpExpiresIn, data.otpExpiresIn) && Intrinsics.areEqual(this.otpLength, data.otpLength) && Intrinsics.areEqual(this.nextState, data.nextState)) {
                return true;
             }
          }
@@ -49,12 +55,36 @@
       return this.nextState;
    }
 
+   // Returns 0 when the reply carries no expiry; see hasOtpExpiresIn.
    public final long getOtpExpiresIn() {
-      return this.otpExpiresIn;
+      Long expiresValue = this.otpExpiresIn;
+      if(expiresValue != null) {
+         return expiresValue.longValue();
+      }
+
+      return 0L;
+   }
+
+   // Returns 0 when the reply carries no length; see hasOtpLength.
+   public final long getOtpLength() {
+      Long lengthValue = this.otpLength;
+      if(lengthValue != null) {
+         return lengthValue.longValue();
+      }
+
+      return 0L;
    }
 
    public final String getOtpToken() {
       return this.otpToken;
+   }
+
+   public final boolean hasOtpExpiresIn() {
+      return this.otpExpiresIn != null;
+   }
+
+   public final boolean hasOtpLength() {
+      return this.otpLength != null;
    }
 
    @Override
@@ -77,10 +107,28 @@
          tokenHash = 0;
       }
 
+      // A missing expiry or length hashes as 0, the same as a 0 that was sent; only equals
+      // separates the two.
+      Long expiresValue = this.otpExpiresIn;
+      int expiresHash;
+      if(expiresValue != null) {
+         expiresHash = expiresValue.hashCode();
+      } else {
+         expiresHash = 0;
+      }
+
+      Long lengthValue = this.otpLength;
+      int lengthHash;
+      if(lengthValue != null) {
+         lengthHash = lengthValue.hashCode();
+      } else {
+         lengthHash = 0;
+      }
+
       // Uses the multiplier 31 in the order message, otpToken, otpExpiresIn, otpLength, nextState.
       // Example: message "a" (hash 97) with every other field null or zero gives 97 × 31⁴ =
       // 89581537.
-      hash = (((hash * 31 + tokenHash) * 31 + Long.hashCode(this.otpExpiresIn)) * 31 + Long.hashCode(this.otpLength)) * 31;
+      hash = (((hash * 31 + tokenHash) * 31 + expiresHash) * 31 + lengthHash) * 31;
       LoginNextState nextStateValue = this.nextState;
       int stateHash;
       if(nextStateValue != null) {
